Names, messages and menu texts can only change colour through a code at each change, so a name that fades from one colour to another needs a hex code typed before every letter. Let people write `<gradient:#RRGGBB:#RRGGBB>text</gradient>`, with two to five colours, and `<rainbow>text</rainbow>` wherever colour codes are translated. An unclosed tag runs to the end of the text, or on through the following lines of a list. Placeholders inside must keep working. Length limits, the colour permission on names, plain-text output and line wrapping must all treat the tags as colours, not letters.

Colouring goes through `colorize`, which knows two notations: the `&` codes and `&#RRGGBB`. Each sets one colour that holds until the next code, so a fade over a name means working out one hex value per letter and typing all of them. The tags I want are not recognised at all today: `HEX` and `ANY_CODE` only react to a `&` or the server's colour character, so `<gradient:#ff0000:#0000ff>abc</gradient>` passes through as forty literal characters.

The least invasive approach is to turn a tag into notation the class already understands. A private step rewrites each fade as ordinary `&#RRGGBB` codes in front of its characters, and the existing hex translation does the rest. The alternative is to write the server's long form directly, but then the tag needs its own path through stripping and validation. With the expansion first, those methods keep their patterns and simply look at the expanded text.

For the example above, the new lines give `&#ff0000a&#800080b&#0000ffc` before translation. The first and last characters get exactly the colours named, and the middle one sits at share 0.5, where 127.5 rounds to 128, or 80 in hex. With more than two colours the position runs over all the stops evenly. A single character takes the first colour, which also avoids dividing by zero.

The rainbow needs no second algorithm. Going in straight lines through red, yellow, green, cyan, blue and magenta is the same as walking the hue circle at full saturation, so it is a fixed list of stops for the same painter. It ends on magenta instead of returning to red, so the two ends of a name stay distinct.

Placeholders are the trap. Configured texts are probably coloured when loaded and filled in later; `TitleMessage`, for one, calls `ConfigUtil.replace` on its title when it sends. If every character inside a fade gets its own code, `{name}` is cut into pieces and never replaced. So a braced placeholder counts as one unit with one colour. `<rainbow>Hi {name}</rainbow>` becomes `&#ff0000H&#55ff00i &#ff00ff{name}`, and the value filled in later appears in the last colour.

Formats need care, because a colour code ends bold and the like in the game. Inside a fade I remember the format codes seen so far and repeat them after each colour. A colour code or reset typed inside a fade clears those formats and is otherwise dropped, since the fade decides the colours. A format written before the opening tag is lost, which matches what happens when it stands before any colour code.

Spaces get no colour unless a format is or was in force, where an underline or strikethrough shows on them. This keeps names shorter and leaves spaces at the edge of an unformatted fade bare, so trimming can still reach them. Text after a closing tag keeps the last colour until another code comes. I considered appending a reset, but `&r` counts as a format code here, so a name followed by plain text would be refused wherever formats are not allowed. By the same logic an empty fade leaves just its last colour, as a bare code would.

Lists are coloured one line at a time today, so a tag opened on one line and closed on the next would show its closing tag as text. The list version therefore reopens an unfinished fade at the start of the next non-empty line, and each line fades from the first colour to the last by itself. Given `<rainbow>ab` and `cd</rainbow>`, the present code returns both strings untouched; afterwards `a` and `c` are red, `b` and `d` magenta. Null and empty lines still give an empty string. The cost is that a forgotten closing tag colours the rest of the list, which is visible and easy to correct.

`stripFormatting` has to follow, because it decides what counts as visible. `ClaimedLand` compares its result with a title limit, and with the tags left in, a three-letter title would measure forty. Stripping the expanded text, instead of deleting tags separately, makes the plain form agree with what `colorize` produces, even where a stray `&` sits beside a closing tag.

Validation is where a half-done feature would misbehave. The colour check looks for codes in the typed name, and a fade has none, so with colours forbidden it would pass and then be translated. Checking the expanded name makes it fail with `general.name.color`. The format check uses the expanded name too, so formats carried into the result are still refused where formats are not allowed.

The total length needs the same treatment, since a short tag can grow a lot. With colours allowed, a visible limit of 10 and a total of 30, the example is refused today because forty characters exceed 10. Afterwards the visible part is 3 and the expanded part 27, so it is accepted. That is the same measure a name with hand-typed hex codes gets, so a fade is neither cheaper nor dearer than writing it out. Names without a tag expand to themselves and get the same answers as now.

Wrapping splits on spaces and carries colours over with `getLastColors`, which works on translated codes. A fade cut across two lines would lose its closing tag, so a text containing one is coloured as a whole first. A caller will notice that such text comes back already coloured; text without a fade takes the present path. Whether the server's `getLastColors` restores full hex colours probably depends on its version, but inside a fade each visible character has its own colour anyway.

Nothing in the stored form changes: a coloured fade is saved as the codes of its characters, and `encode` still only swaps the colour character. Any saved or configured text that already spells out one of these exact tags will start to fade, which I accept. A message typed by a player keeps its tags as typed, like its `&` codes. Tags with one colour, more than five or a malformed value stay literal, so the mistake is easy to spot, and fades do not nest.

Tests should pin the exact codes for the three-letter gradient, the single character, a three-colour fade whose middle lands on the middle stop, and the placeholder surviving and being replaced afterwards. They should also cover bold inside a fade, the unclosed tag in a string and across a list with a blank line, and a fade refused when colours are off. Finally they should check the total length on both sides of the limit, and that text without tags comes out unchanged from `colorize`, `stripFormatting` and `wrap`.

@@ -28,6 +28,14 @@
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
     private static final Pattern ANY_CODE = Pattern.compile("(?i)[" + COLOR_CHAR + "&][0-9a-fk-orx]|&#[0-9a-f]{6}");
     private static final Pattern FORMAT_CODE = Pattern.compile("(?i)[" + COLOR_CHAR + "&][k-or]");
+    // "<gradient:#RRGGBB:#RRGGBB>text</gradient>" with two to five colours, or "<rainbow>text</rainbow>".
+    // Without its closing tag a fade runs to the end of the text.
+    private static final Pattern FADE = Pattern.compile("(?is)<(?<tag>gradient(?=:)|rainbow(?=>))(?<colors>(?::#[0-9a-f]{6}){2,5}|)>"
+            + "(?<text>.*?)(?:</\\k<tag>>|\\z)");
+    // What a fade steps over: a code, which takes no step, a whole "{placeholder}" or one character.
+    private static final Pattern FADE_UNIT = Pattern.compile("(?is)(?<code>" + ANY_CODE.pattern() + ")|\\{[^{}\\s&" + COLOR_CHAR + "]+\\}|.");
+    // Straight lines between these are the hue circle at full saturation, from red to magenta.
+    private static final int[] RAINBOW = {0xFF0000, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0xFF00FF};
     // Words a name may not be, as they are sub-commands or stand for the player themself.
     private static final List<String> RESERVED = List.of("all", "none", "wilderness", "here", "me", "help", "list", "create", "delete", "admin");
 
@@ -37,8 +45,13 @@
     // ---- colours -----------------------------------------------------------------------------
 
     /**
-     * Translates "&amp;" colour codes and "&amp;#RRGGBB" hex colours into the server's colour
-     * codes. Null gives "".
+     * Translates "&amp;" colour codes, "&amp;#RRGGBB" hex colours and fades into the server's
+     * colour codes. Null gives "".
+     * <p>
+     * A fade is "&lt;gradient:#RRGGBB:#RRGGBB&gt;text&lt;/gradient&gt;", with two to five colours,
+     * or "&lt;rainbow&gt;text&lt;/rainbow&gt;". Format codes belong inside it, as its colours end
+     * the formats before it; text after it keeps its last colour until the next code. A
+     * "{placeholder}" inside it stays whole and takes a single colour.
      */
     @NotNull
     public static String colorize(@Nullable String text) {
@@ -46,7 +59,7 @@
             return "";
         }
 
-        Matcher matcher = HEX.matcher(text);
+        Matcher matcher = HEX.matcher(expandFades(text));
         StringBuilder result = new StringBuilder();
 
         while (matcher.find()) {
@@ -62,21 +75,35 @@
     }
 
     /**
-     * Each line with its colours translated, see {@link #colorize(String)}.
+     * Each line with its colours translated, see {@link #colorize(String)}. A fade that a line
+     * leaves open goes on in the lines after it until it is closed; every line fades from the
+     * first colour to the last by itself.
      */
     @NotNull
     public static List<String> colorize(@Nullable List<String> lines) {
         List<String> result = new ArrayList<>();
 
         if (lines != null) {
-            lines.forEach(line -> result.add(colorize(line)));
+            String open = "";
+
+            for (String line : lines) {
+                if (line == null || line.isEmpty()) {
+                    // Nothing to colour, but the fade may go on after the blank line.
+                    result.add("");
+                    continue;
+                }
+
+                String full = open + line;
+                result.add(colorize(full));
+                open = openFade(full);
+            }
         }
 
         return result;
     }
 
     /**
-     * Removes every colour and format code, "&amp;" codes included.
+     * Removes every colour and format code, "&amp;" codes and the tags of fades included.
      */
     @NotNull
     public static String stripFormatting(@Nullable String text) {
@@ -84,12 +111,13 @@
             return "";
         }
 
-        return ANY_CODE.matcher(HEX.matcher(text).replaceAll("")).replaceAll("");
-    }
-
-    /**
-     * A chat message typed by a player: colour codes stay as typed, without the server's colour
-     * character, so that players cannot colour their messages.
+        // Expanded first, so that exactly the characters that colorize shows remain.
+        return ANY_CODE.matcher(HEX.matcher(expandFades(text)).replaceAll("")).replaceAll("");
+    }
+
+    /**
+     * A chat message typed by a player: colour codes and the tags of fades stay as typed, without
+     * the server's colour character, so that players cannot colour their messages.
      */
     @NotNull
     public static String formatMessage(@Nullable String message) {
@@ -106,7 +134,8 @@
 
     /**
      * Turns a coloured text into its stored form, with "&amp;" codes instead of the server's
-     * colour character, when {@code colors} is true; otherwise the text is stored as it is.
+     * colour character, when {@code colors} is true; otherwise the text is stored as it is. A
+     * coloured fade is stored as the colour codes of its characters, not as its tag.
      */
     @NotNull
     public static String encode(@Nullable String text, boolean colors) {
@@ -179,6 +208,147 @@
         }
 
         return result.toString();
+    }
+
+    // ---- fades -------------------------------------------------------------------------------
+
+    /**
+     * Writes every fade of the text out as "&amp;#RRGGBB" codes before its characters, e.g.
+     * "&lt;gradient:#ff0000:#0000ff&gt;abc&lt;/gradient&gt;" gives
+     * "&amp;#ff0000a&amp;#800080b&amp;#0000ffc". The rest of the text stays as it is, and so do
+     * tags with a wrong number of colours or a malformed one.
+     */
+    @NotNull
+    private static String expandFades(@NotNull String text) {
+        if (text.indexOf('<') < 0) {
+            return text;
+        }
+
+        Matcher matcher = FADE.matcher(text);
+        StringBuilder result = new StringBuilder();
+
+        while (matcher.find()) {
+            String painted = paintFade(matcher.group("text"), parseFadeColors(matcher.group("colors")));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(painted));
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The opening tag of the fade that the text leaves open at its end, or "" when there is none.
+     */
+    @NotNull
+    private static String openFade(@NotNull String text) {
+        Matcher matcher = FADE.matcher(text);
+        String open = "";
+
+        while (matcher.find()) {
+            // Only a closing tag can stand between the end of the faded text and the end of the match.
+            boolean closed = matcher.end("text") < matcher.end();
+            open = closed ? "" : text.substring(matcher.start(), matcher.start("text"));
+        }
+
+        return open;
+    }
+
+    /**
+     * The colours of an opening tag, written ":#RRGGBB:#RRGGBB"; none written means the rainbow.
+     */
+    private static int[] parseFadeColors(@NotNull String colors) {
+        if (colors.isEmpty()) {
+            return RAINBOW;
+        }
+
+        String[] parts = colors.substring(2).split(":#");
+        int[] result = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i], 16);
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts its colour before each character of a faded text, followed by the format codes in force
+     * there, as a colour ends the formats before it.
+     */
+    @NotNull
+    private static String paintFade(@NotNull String text, int[] colors) {
+        Matcher units = FADE_UNIT.matcher(text);
+        int count = 0;
+
+        while (units.find()) {
+            if (units.group("code") == null) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            // Nothing to fade: what follows still takes the last colour, as after any other fade.
+            return toHexCode(colors[colors.length - 1]);
+        }
+
+        StringBuilder result = new StringBuilder();
+        StringBuilder formats = new StringBuilder();
+        boolean formatted = false;
+        int index = 0;
+        units.reset();
+
+        while (units.find()) {
+            String unit = units.group();
+
+            if (units.group("code") != null) {
+                if ("klmno".indexOf(Character.toLowerCase(unit.charAt(1))) < 0) {
+                    // The fade sets the colours, so another colour or a reset only ends the formats.
+                    formats.setLength(0);
+                } else if (formats.indexOf(unit) < 0) {
+                    formats.append(unit);
+                }
+                continue;
+            }
+
+            // A colour does not show on a space, but an underline or strikethrough does.
+            if (!unit.isBlank() || formatted || formats.length() > 0) {
+                result.append(toHexCode(fadeColor(colors, index, count))).append(formats);
+                formatted = formats.length() > 0;
+            }
+
+            result.append(unit);
+            index++;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * The colour at {@code index} of {@code count} steps, with the given colours spread evenly from
+     * the first step to the last.
+     */
+    private static int fadeColor(int[] colors, int index, int count) {
+        if (count < 2) {
+            return colors[0];
+        }
+
+        double position = (double) index * (colors.length - 1) / (count - 1);
+        int stop = Math.min((int) position, colors.length - 2);
+        double share = position - stop;
+        int rgb = 0;
+
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (colors[stop] >> shift) & 0xFF;
+            int to = (colors[stop + 1] >> shift) & 0xFF;
+            rgb |= ((int) Math.round(from + (to - from) * share)) << shift;
+        }
+
+        return rgb;
+    }
+
+    @NotNull
+    private static String toHexCode(int rgb) {
+        return String.format("&#%06x", rgb);
     }
 
     // ---- keys --------------------------------------------------------------------------------
@@ -328,7 +498,10 @@
             return lines;
         }
 
-        for (String paragraph : text.split("\n")) {
+        // A fade cut into lines would lose its closing tag, so a text with one is coloured as a whole.
+        String source = FADE.matcher(text).find() ? colorize(text) : text;
+
+        for (String paragraph : source.split("\n")) {
             StringBuilder line = new StringBuilder();
             int visible = 0;
 
@@ -369,10 +542,11 @@
     /**
      * Checks a name a player chose. On success the value is the name with its colours translated.
      *
-     * @param colors         whether colour codes are allowed
+     * @param colors         whether colour codes and fades are allowed
      * @param formatting     whether format codes (bold, italic...) are allowed
      * @param maxLength      the most visible characters
-     * @param maxTotalLength the most characters with the colour codes
+     * @param maxTotalLength the most characters with the colour codes; a fade counts as the hex
+     *                       codes of its characters
      * @param numbers        whether digits are allowed
      * @param reserved       whether the reserved words (sub-command names and the like) are refused
      */
@@ -383,17 +557,20 @@
             return new LandResult<>(ResultType.FAILURE, "general.name.empty", null, null, null);
         }
 
-        if (!colors && ANY_CODE.matcher(FORMAT_CODE.matcher(name).replaceAll("")).find()) {
+        // A fade has no codes of its own, so the checks look at the codes it stands for.
+        String expanded = expandFades(name);
+
+        if (!colors && ANY_CODE.matcher(FORMAT_CODE.matcher(expanded).replaceAll("")).find()) {
             return new LandResult<>(ResultType.FAILURE, "general.name.color", null, null, null);
         }
 
-        if (!formatting && FORMAT_CODE.matcher(name).find()) {
+        if (!formatting && FORMAT_CODE.matcher(expanded).find()) {
             return new LandResult<>(ResultType.FAILURE, "general.name.format", null, null, null);
         }
 
         String visible = stripFormatting(name);
 
-        if (visible.length() > maxLength || name.length() > maxTotalLength) {
+        if (visible.length() > maxLength || expanded.length() > maxTotalLength) {
             return new LandResult<>(ResultType.FAILURE, "general.name.length", new String[]{"{max}"}, new String[]{String.valueOf(Math.min(maxLength, maxTotalLength))}, null);
         }
 
